A maximum resolution cap treats portrait video unfairly. Under a 1280x720 cap, a 720x1280 rendition is rejected although it has the same pixel count, so vertical content drops to needlessly low quality. Portrait renditions should be capped like their landscape equivalents, with landscape results unchanged.

The resolution check compares the cap's heightPixels with format.height and, when the cap has a width, widthPixels with format.width. That is right for a landscape format under a landscape cap, but a portrait format has its long side in height, so it is measured against the cap's short side. With a cap of height 720 and width 1280, a 720x1280 format fails because 720 is not at least 1280. If the ladder is 1080x1920, 720x1280 and 360x640, only the last fits today, since 720 covers 640 and 1280 covers 360.

I want a portrait format to be accepted if it fits either as it stands or with its sides swapped. Then 1080x1920 still fails, because 720 is less than 1080, while 720x1280 passes with 720 against 720 and 1280 against 1280. Assuming the scan runs from highest quality down and takes the first fit, the capped index for that ladder moves from 2 to 1. Keeping the unswapped test matters: a cap that is itself portrait already accepts portrait formats, and those must go on fitting. Swapping the cap's own fields beforehand would be awkward, because widthPixels may be null while the height is compared directly.

The swap applies only when height exceeds width, so landscape and square formats get exactly the comparison they have now. A missing width needs care: media3 marks it with a negative value, and a format of height 2160 with no known width would otherwise look portrait and slip under any height. Requiring a positive width keeps such a format on the present test. When the cap has no width, a portrait format is judged by its short side alone, just as a landscape one is judged by its height.

The two-way comparison is easier to read in a small private helper, leaving the null cap case where it is. The bitrate condition still has to hold as well. Listeners compare the selected track index, so they may see a higher-quality index for vertical video, which is the point. Tests should pin the ladder above with and without a cap width, a portrait cap, a landscape ladder, and a format whose width is unknown.

@@ -102,10 +102,7 @@
           currentMaxBitrateCap == null || currentMaxBitrateCap >= format.bitrate;
 
       boolean isBelowMaxOrientationDimensions =
-          (currentMaxResolutionCap == null
-              || (currentMaxResolutionCap.heightPixels >= format.height
-                  && (currentMaxResolutionCap.widthPixels == null
-                      || currentMaxResolutionCap.widthPixels >= format.width)));
+          currentMaxResolutionCap == null || fitsResolutionCap(format, currentMaxResolutionCap);
 
       // must meet both!
       if (isBelowMaxBitrate && isBelowMaxOrientationDimensions) {
@@ -128,6 +125,22 @@
     this.currentMaxResolutionCap = currentMaxResolutionCap;
     this.currentCappedFormatIndex = maxIndex;
     return maxIndex;
+  }
+
+  /**
+   * Returns whether the format fits the resolution cap, either as it is or, for a portrait format,
+   * with its width and height swapped.
+   */
+  private static boolean fitsResolutionCap(Format format, ExoResolution cap) {
+    boolean fitsAsIs =
+        cap.heightPixels >= format.height
+            && (cap.widthPixels == null || cap.widthPixels >= format.width);
+    // An unknown width is negative, so a format without one is never taken for portrait.
+    boolean isPortrait = format.width > 0 && format.height > format.width;
+    return fitsAsIs
+        || (isPortrait
+            && cap.heightPixels >= format.width
+            && (cap.widthPixels == null || cap.widthPixels >= format.height));
   }
 
   /**
